When the installment request keeps failing on the tabbed product screen, the fail modal cannot be dismissed for good. Every dismissal shows loading and requests again, so each further failure brings the modal back, and the user never gets an undisturbed look at the other tabs. Let a dismissal request again only three times per screen, not counting the first load; after that it should just close the modal. A dismissal without a product id should also only close it. A retry should take over from any earlier installment request still running, so that an old failure does not reopen the modal.

The handler for OnFailModalDismiss does two things without any condition: it applies StateActionLambda.clearPending, and then it calls loadInstallment with the product id. loadInstallment sets the loading state and starts a new collection of the use case flow. If that flow reports Error or Fail, the comment in loadInstallment says that loading ends with the fail modal. The next dismissal therefore starts from exactly the same position as the one before it, and nothing in this path remembers that it has already been tried.

For a short network problem this is good behaviour, because dismissing works as a retry. For a lasting problem, such as a product whose installments cannot be served at all, it is a loop. The user can only alternate between loading and the modal. The other tabs get their content from the product detail use case, not from this request, so they are probably complete behind the modal, yet the user has no way to settle on them.

Take a product id of "8842" and a service that always fails. With the present lines, the first dismissal clears the modal, shows loading, requests again and ends in the modal. The tenth dismissal does the same, and so does the hundredth. With the new lines, installmentRetryCount is 0 at the first dismissal, so the request runs and the count becomes 1. The second and third dismissals take it to 2 and 3. At the fourth dismissal, 3 < 3 is false, so only clearPending is applied and the modal stays closed.

The simplest alternative is to stop requesting on dismissal altogether. That would remove the only retry this handler offers, and a user with a brief connection loss would lose the installments for the rest of the visit. A separate retry button would be the clearest design, but it needs a new event and a change to the modal, both of which live elsewhere. A limit keeps the present gesture and its meaning for the first few failures, and it needs nothing from the screen itself.

I settle on three retries. Together with the first load from init, that allows four requests for one screen, which should be enough to ride out a short failure without wearing the user down. The number is a judgement and not something the code dictates, so it gets a named constant, MAX_INSTALLMENT_RETRIES, with a comment that says what it counts and what it leaves out. Changing the limit later then means changing one value.

The product id matters as well. The comment in init says that an empty product id skips the request, while the comment in the handler admits that the retry makes no such check. With a product id of "", a dismissal today clears the modal, shows loading and invokes the use case with an empty string. Under the new rule canRetryInstallment is false for that id, so the dismissal only clears the modal. The case is probably rare, since the first request is skipped too, but the question of whether a retry makes sense should have one complete answer.

Counting retries is only meaningful if one retry leads to one outcome. Today each call to loadInstallment starts a further collection and leaves the earlier one alone. If an earlier flow is still active and reports another failure, the modal opens over the newer request, and dismissing it would use up a retry that the newer request did not deserve. I therefore keep the Job that launchIn returns and cancel it at the start of loadInstallment, before the loading state is set for the new request.

I considered cancelling the running request when the limit is reached too, but that is unsafe. Suppose two dismissals arrive in quick succession and the first one uses the last retry. The second finds no retries left while that request is still in progress and loading is showing. If it cancelled the request, no result would arrive to end the loading state. Leaving the request alone means that it still finishes with a success, or with a failure modal that the following dismissal closes for good.

The same double dismissal has a smaller cost earlier on: it consumes two retries instead of one, and the second request replaces the first. I accept that. Ignoring a dismissal while the Job is active looks tempting, but it would depend on the use case flow completing after it reports a failure. I would have to check that first, and if the flow stayed open, no dismissal would ever request again.

The position of the new properties needs care. Kotlin runs property initializers and init blocks in the order in which they are written, and init may already call loadInstallment, which stores a Job. If installmentJob were declared below init, its null initializer would run afterwards and discard the first Job, so the first retry would have nothing to cancel. I declare it next to title, above init, and the comment records the reason so that nobody moves it for tidiness.

Threading stays simple. The onEach block runs on Dispatchers.IO because of flowOn, but it touches neither the count nor the Job. Both are used only while the view model is being constructed or while an event is handled, which probably always happens on the main thread. That is also why I do not reset the count on Success: it would bring a write from another thread into the picture, and a successful request gives the user no fail modal to dismiss.

The constructor keeps its four parameters, so the Hilt factory that passes the saved state handle, the two use cases and the context still fits. The event type is unchanged as well. What a user notices is the fourth dismissal, the dismissal without a product id, and the fact that an older request gives way to its replacement. The header comment and the one on loadInstallment describe the old behaviour, so they have to change together with the code.

A test should use a fake use case whose flow always reports Fail, and send OnFailModalDismiss four times with a product id present. It should see four invocations in total and, after the last dismissal, neither the modal nor loading. A second test should use an empty id and expect no invocation. A third should keep the first flow open, dismiss once, let that flow report a failure and check that the modal stays closed. Cancellation is cooperative, so that test must let the cancellation settle before the late failure is sent.

@@ -2,7 +2,9 @@
  * Drives a tabbed product detail screen. On creation it reads a tab id and product id, turns the
  * detail use case's section list into tabs, picks the selected one and pushes each section's
  * content into state. With a product id it also requests installments, whose loading, result or
- * failure lands in the same state. Dismissing the fail modal clears it and requests again.
+ * failure lands in the same state. Dismissing the fail modal clears it and requests again, but
+ * only a limited number of times; after that a dismissal just closes the modal, so that the tabs
+ * stay usable without installments.
  */
 package com.calrivik.android.ui.compose.online.product.tabs
 
@@ -17,10 +19,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
+
+/**
+ * How many times dismissing the fail modal may request the installments again on one screen. The
+ * first request, made when the view model is created, does not count towards it.
+ */
+private const val MAX_INSTALLMENT_RETRIES = 3
 
 /**
  * The injected Context is the application context; the lint suppression covers holding it in a
@@ -46,6 +55,27 @@
      */
     private val title
         get() = getOnlineProductDetailUseCase.getProductTitle()
+
+    /**
+     * Collection of the latest installment request, kept so that a retry can replace it.
+     * Declared above init on purpose: init may start the first request, and an initializer placed
+     * after it would overwrite the job stored by that request.
+     */
+    private var installmentJob: Job? = null
+
+    /**
+     * Number of installment requests started by dismissing the fail modal. It lives as long as the
+     * view model, so a newly opened screen starts from zero.
+     */
+    private var installmentRetryCount = 0
+
+    /**
+     * Whether dismissing the fail modal should request the installments again. As in init, there
+     * is nothing to request without a product id.
+     */
+    private val canRetryInstallment
+        get() = productTabsArgs.productId.isNotEmpty() &&
+            installmentRetryCount < MAX_INSTALLMENT_RETRIES
 
     init {
         // An empty product id skips the request, so no loading state is set.
@@ -90,13 +120,19 @@
 
     }
 
+    /**
+     * Requests the installments of the product and replaces any earlier request.
+     */
     private fun loadInstallment(productId: String) {
+        // An earlier collection that is still active could report its failure over this request
+        // and reopen the fail modal.
+        installmentJob?.cancel()
         // Loading shows until a result arrives. Error and Fail both end it with the fail modal.
         setState(StateActionLambda.setShowing)
         // flowOn covers the operators above it, so the use case flow and onEach both run on
         // Dispatchers.IO; launchIn ties collection to viewModelScope, and each call starts a new
-        // collection.
-        itemGetInstallmentUseCase.invoke(productId)
+        // collection, whose job is kept for the next call to cancel.
+        installmentJob = itemGetInstallmentUseCase.invoke(productId)
             .onEach { installmentState ->
                 when (installmentState) {
                     is ItemGetInstallmentUseCase.GetInstallmentState.Success -> {
@@ -116,18 +152,28 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Closes the fail modal and, while retries are left, requests the installments again. Once
+     * they are used up the modal stays closed, and the user can go on with the other tabs.
+     */
+    private fun onFailModalDismiss() {
+        // The fail modal is cleared first. loadInstallment then shows loading again.
+        setState(StateActionLambda.clearPending)
+        // A request that is still running is left alone when no retry follows: cancelling it here
+        // could leave loading on screen with no result to end it.
+        if (canRetryInstallment) {
+            installmentRetryCount++
+            loadInstallment(productTabsArgs.productId)
+        }
+    }
+
     override fun setInitialState() = OnlineProductTabsViewState()
 
     override fun handleEvents(event: OnlineProductTabsEvent) {
         // Back is forwarded as a one-off effect rather than state.
         when (event) {
             is OnlineProductTabsEvent.Back -> setEffect { OnlineProductTabsEffect.Back }
-            is OnlineProductTabsEvent.OnFailModalDismiss -> {
-                // The fail modal is cleared first. loadInstallment then shows loading again.
-                setState(StateActionLambda.clearPending)
-                // Unlike init, this retry does not check whether productId is empty.
-                loadInstallment(productTabsArgs.productId)
-            }
+            is OnlineProductTabsEvent.OnFailModalDismiss -> onFailModalDismiss()
         }
     }
 }
